There is no way to stop sending local audio or video to the room without tearing down the recorders, which lives outside the network helper and costs a restart each time. Users expect a plain mute for the microphone and a separate one for the camera. Each should take effect on the next recorded frame, leave playback of other users alone, and last until it is switched off again, including across room changes. While a mute is on, the codec should get no new frames of that kind, so nothing new of that kind reaches the network.

Today the helper is a straight pipe for local media. audioRecordDataCallback copies exactly size samples from the recorder's buffer into a fresh short array and hands it to HDAudioCodecNativeHelper together with the timeId and the stored _userId. videoRecordDataCallback passes the frame straight to HDVideoCodecNativeHelper in the same way. The header comment says the encode callbacks then hand the result to pushAudio or pushVideo. Nothing along this path can decide to hold a frame back, so the only way to go silent today is to stop the recorder. That is outside this class, slower to undo, and on a phone it means reopening the microphone or camera.

The request is a mute switch for each direction of local media. The natural owner is this helper, because it is the single point where every recorded frame is tagged and forwarded. Callers already reach it through getInstance() and use setMyId, setSelf, initNativeNet and changeRoom. A mute belongs with those and should not be spread over the recorder classes.

The main design question is where to drop frames. There are two candidate points: the record callbacks, before the encoder, and the encode callbacks, before pushAudio and pushVideo. Dropping after the encoder looks attractive, because it also catches frames that are already inside the codec when mute is switched on. But both codecs keep state. H.264 P-frames refer to earlier frames, and Opus carries state from packet to packet as well. If encoded video frames are thrown away after encoding, the encoder's reference chain moves on while the remote decoders never see those frames. On unmute the first packets sent would then refer to pictures the receivers never got, and they would show corruption until the next keyframe. Dropping at the input avoids this. The encoder only sees a gap in its input, and every frame it does produce still goes out, so encoder and remote decoders stay consistent. So the record callbacks are the place, and the encode callbacks stay as they are.

The cost of that choice is a short tail. Frames that were handed to the codec just before mute was switched on are still encoded and sent. That is at most whatever the native helpers have queued, which is probably a frame or two. I will say so in the javadoc of the setters so nobody expects the switch to cut output at the exact sample.

The switch itself is two boolean fields, audioMuted and videoMuted, kept apart because users mute the camera and the microphone separately. The setters will almost certainly be called from a UI or module thread, while the record callbacks run on the recorders' own threads. So the fields are volatile. Otherwise a callback thread could keep reading a stale false and keep sending after the user pressed mute. No stronger locking is needed. A frame that races with the toggle may go either way, which is harmless, and each flag is a single write and a single read.

I am deliberately not reusing recordStatus for this, even though it is an int that looks like it could hold bits. resetStatus zeroes it, and the mute has to survive status resets and room changes. A user who muted the microphone and then switched rooms would be very surprised to find it live again. With separate fields, the only writers are the constructor and the new setters, so setSelf, setMyId and changeRoom leave the mute as it is. The constructor sets both flags to false next to recordStatus=0, which matches how it already spells out its starting state, and all media is sent by default exactly as today.

In the audio callback the check goes before the array copy. When muted, there is no point allocating a short[size] that is thrown away at once, and the existing comment about copying exactly size samples stays true for the path that still runs. The video callback gets the same early return before pushData. I add a short comment in each callback stating that a muted frame never reaches the encoder, so the reason for the early return is clear where it happens.

For the accessors I add setAudioMuted, setVideoMuted, isAudioMuted and isVideoMuted. They are protected like setSelf and setMyId, so the module and publish helpers in the same package can call them. Getters are worth having because the UI has to show the current state, and this helper is the one place that state lives. I keep the names plain, since these are the names callers will use.

To make this concrete, take an audio frame where size is 960 and timeId is 1234. Today, and with the new lines while audioMuted is false, a 960-element copy is made and pushed to the audio codec under _userId, and the encoded result ends up in pushAudio. After setAudioMuted(true), the same call returns at once. No array is allocated, the codec receives nothing, and pushAudio is never reached for that frame. A video frame arriving at the same moment with videoMuted still false goes through unchanged, which shows that the two switches are independent. After setAudioMuted(false), the next frame flows again with its own timeId. The gap in timeIds is the same kind of gap the decoders would see if the recorder stalled.

Incoming media is untouched. onNetAudio, onNetVideo and the decode callbacks do not look at the new flags, so muting yourself never silences other users. The header comment needs one more sentence describing the mute, and the note about calling setMyId or setSelf before recording stays correct. No native signature, method name or existing behaviour changes, so the existing calls to initNativeNet, setMyId, setSelf and changeRoom compile and behave as before.

A test should pin down four things. With both flags false, every recorded frame reaches the codec helpers, as today. With audioMuted true, audioRecordDataCallback pushes nothing while videoRecordDataCallback still pushes. With videoMuted true, the reverse holds. Toggling back resumes forwarding on the very next frame. It is also worth checking that resetStatus leaves both flags set, because keeping mute across a reset is the deliberate behaviour.

@@ -6,6 +6,9 @@
  * users present in HDMediaModule's stream map. The decode callbacks then deliver the result to
  * that user's stream element. setMyId or setSelf must be called before recording starts, or frames
  * are tagged with a null user id.
+ * Local audio and video can each be muted. While muted, recorded frames of that kind are dropped
+ * before they reach the encoder, so nothing new of that kind is sent. Incoming media is not
+ * affected by either mute.
  */
 package hd.hdmedia;
 
@@ -29,6 +32,8 @@
         System.loadLibrary("hdcodec");
 
         recordStatus=0;
+        audioMuted = false;
+        videoMuted = false;
         lastAudioTime = 0;
         lastVideoTime = 0;
     }
@@ -39,6 +44,13 @@
     private int recordStatus;
     private long lastAudioTime;
     private long lastVideoTime;
+
+    /**
+     * Mute switches for local media. Written by the setters, read on the recorder threads, so
+     * they are volatile. They are not part of recordStatus and are not cleared by resetStatus.
+     */
+    private volatile boolean audioMuted;
+    private volatile boolean videoMuted;
 
     protected void resetStatus() {
         recordStatus = 0;
@@ -79,6 +91,34 @@
     }
 
     /**
+     * Mutes or unmutes local audio for the network. While muted, recorded audio frames are dropped
+     * before they reach the encoder, so no new audio is sent. Frames already handed to the encoder
+     * are still sent. The recorder keeps running, and the setting is kept across resetStatus,
+     * setSelf, setMyId and changeRoom.
+     */
+    protected void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    protected boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Mutes or unmutes local video for the network. While muted, recorded video frames are dropped
+     * before they reach the encoder, so no new video is sent. Frames already handed to the encoder
+     * are still sent. The recorder keeps running, and the setting is kept across resetStatus,
+     * setSelf, setMyId and changeRoom.
+     */
+    protected void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    protected boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
      * Only the encoded bytes go to the network; audioId and userId are not passed on.
      */
     @Override
@@ -107,6 +147,9 @@
 
     @Override
     public void audioRecordDataCallback(short[] record, int size, long timeId) {
+        // While muted, the frame is dropped before the copy, so it never reaches the encoder.
+        if (audioMuted)
+            return;
         // Copies exactly size samples into a new array, so the codec gets no samples past size,
         // and later writes into the recorder's buffer cannot change the data handed over.
         short[] data = new short[size];
@@ -116,6 +159,9 @@
 
     @Override
     public void videoRecordDataCallback(byte[] frame, long timeId) {
+        // While muted, the frame never reaches the encoder, so its reference chain stays intact.
+        if (videoMuted)
+            return;
         HDVideoCodecNativeHelper.getInstance().pushData(frame, timeId, _userId);
     }
 
